The shop's phone number in the header of the consumption history screen is display-only. To call the shop, a user has to copy or retype it. Tapping the number should open the phone dialer with that number filled in. Nothing should happen if no number is shown, and there should be no crash on devices without a dialer.

The header `TextView` `mTvTel` is looked up in `initView` and filled with `factoryTel` from the order-list response. No click handling is attached to it. The activity already implements `View.OnClickListener`, and its `onClick` switch has only the `R.id.iv_back` case. So a tap on the phone number does nothing, even though reaching the shop is the obvious next step from this screen.

The natural fit is to register `this` as the click listener on `mTvTel`, next to the existing `mIvBack.setOnClickListener(this)`, and to add an `R.id.tv_tel` case to the existing switch. A separate anonymous listener would also work, but it would break the pattern the file already uses for the back button. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user confirms the call, and no call permission is needed. Building the intent needs `android.net.Uri`, so that import has to be added.

Edge cases matter here. The number is read from the view at tap time with `getText().toString().trim()`. Before the first successful load, the view probably holds nothing, and in that case the tap is ignored. After a failed refresh, the view keeps the previous number, which is still the right shop. On devices with no dialer, such as tablets, `startActivity` would throw. I therefore check `resolveActivity(getPackageManager())` first and otherwise show a toast through `ToastUtil`, as the error path already does. Nothing else changes: the request, the parsing, the header text and the list behaviour stay as they are.

Example: after a response with `factoryTel` "0571-88886666", tapping the number today does nothing. With the change, it opens the dialer showing tel:0571-88886666. With an empty `factoryTel`, tapping does nothing both today and after the change. A test should pin down three things: a tap with a number starts an `ACTION_DIAL` intent whose data is "tel:" plus the shown text, a tap with an empty text starts nothing, and the back button still finishes the activity.

@@ -9,6 +9,7 @@
 package com.mall.jsd.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -177,6 +178,8 @@
 
         mTvNumber = findViewById(R.id.tv_factory);
         mTvTel = findViewById(R.id.tv_tel);
+        // Tapping the shop's number opens the dialer with it pre-filled.
+        mTvTel.setOnClickListener(this);
         mTvPrice = findViewById(R.id.tv_all_price);
         mIvLogo = findViewById(R.id.iv_logo);
         mSfData = findViewById(R.id.sf_data);
@@ -219,6 +222,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_tel:
+                String tel = mTvTel.getText().toString().trim();
+                if (tel.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        ToastUtil.showToast(CarPayHistoryActivity.this, "无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 
